On tablets this screen rotates freely, and the activity can also be recreated after the system reclaims it in the background. When that happens, the cropped stamp image is silently lost. The preview goes back to the placeholder and the stored image data is empty, but the typed name usually survives. A user who then taps add sends a stamp with no image and gets no warning. After a recreation the screen should show the same cropped image, with its delete icon, and submit it as before. Clearing the image should still mean a later recreation shows no image.

Today the only record of the chosen image is the `strBase64` field, together with the Glide preview in `mImage` and the visibility of `itemDeleteIV`. None of these is kept across recreation. `onCreate` only locks phones to portrait, reads the `userID` extra, wires up the views and sets the click listeners. So when a tablet turns, or the process is rebuilt from saved state, a new instance starts with `strBase64` equal to "". `executeAddAPI` then puts that empty string as `stamp_image`. Phones are locked to portrait in `onCreate`, which hides the problem there, but tablets deliberately keep free rotation, and the background case affects both.

The obvious quick fix is to write `strBase64` itself into the saved-state bundle. I don't want that. A cropped photo encoded as Base64 can easily be hundreds of kilobytes, and saved state goes through a binder transaction with a small size limit. The crop result is a file the cropper has already written, and `result.getUri()` points to it. Keeping only that Uri as a string is tiny. The image and its Base64 text can be rebuilt from the file on restore, with the same decode path a fresh crop already uses.

To keep one code path, I'll move the body of the successful-crop branch in `onActivityResult` into a private helper that takes a Uri. The helper keeps the try-with-resources stream, the `BitmapFactory.decodeStream`, the Glide preview, the `Utilities.bitmapToBase64` call and the reveal of `itemDeleteIV`. It also records the Uri in a new field. `onActivityResult` then just calls the helper with `result.getUri()`. `onCreate`, after the listeners are set, checks `savedInstanceState` for the saved string, parses it with `Uri.parse` and calls the same helper. Restore happens after `setViews()`, so `mImage` and `itemDeleteIV` exist by then. Because the helper sets the field only after a successful read, a crop that fails leaves both the Uri and `strBase64` as they were. That matches what the crop-error branch already promises in its comment.

`onSaveInstanceState` writes the Uri string only when one is held. With no crop, or after a clear, the key is absent, `getString` returns null, and the restore is skipped. The `itemDeleteIV` case in `onClick` must forget the Uri alongside emptying `strBase64`. Otherwise a user could clear the image, rotate, and see it come back. I'll extend that case's comment to say so.

There is one edge case. The cropper writes into cache, so the file may be gone when the activity is rebuilt after a long absence. In that case `openInputStream` throws. That exception is an `IOException` (a `FileNotFoundException`), and the helper's existing catch prints the trace. The field stays null and `strBase64` stays "", so the screen ends up where it is today: placeholder and no image. Nothing new can crash. The name field needs no work, because an `EditText` with an id already restores its own text.

Here is a concrete example. A user on a tablet crops a photo, so `strBase64` is a long Base64 string and the delete icon is visible, then turns the device. Under the present lines the new instance has `strBase64` = "", `mImage` shows whatever the layout defines, and add posts `stamp_image` as "". Under the new lines the bundle holds the crop Uri under the saved key. `onCreate` passes it to the helper, which re-reads the file, shows the preview, sets `strBase64` to the same encoded text and makes `itemDeleteIV` visible. Add then posts the image. In a second case the user crops, taps delete, then rotates. The field is null, so nothing is saved, and the new instance shows no image, exactly as before the crop.

Nothing callers depend on changes. The activity is still started with a plain intent from the stamp list, the request body keeps its keys and values, and the status handling is untouched. The only new state is a private bundle key that the activity reads itself.

A test should pin down a few things. Recreating the activity after a successful crop keeps `strBase64` non-empty and `itemDeleteIV` visible. Recreating after the delete tap leaves `strBase64` as "". A saved Uri whose file no longer exists yields the placeholder state instead of an exception.

@@ -74,6 +74,12 @@
      * itemDeleteIV is tapped, and it is sent as stamp_image in either case.
      */
     private String strBase64 = "";
+    /**
+     * Uri of the last successful crop, kept so the preview and strBase64 can be rebuilt after the
+     * activity is recreated, for example when a tablet is rotated. Null while no image is chosen.
+     */
+    private Uri croppedImageUri = null;
+    private static final String STATE_CROPPED_URI = "cropped_image_uri";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +103,13 @@
         add_BTN.setOnClickListener(this);
         mImage.setOnClickListener(this);
         itemDeleteIV.setOnClickListener(this);
+        // A recreated activity reloads the last crop from its saved Uri.
+        if (savedInstanceState != null) {
+            String savedUri = savedInstanceState.getString(STATE_CROPPED_URI);
+            if (savedUri != null) {
+                showCroppedImage(Uri.parse(savedUri));
+            }
+        }
     }
 
     private void setViews() {
@@ -135,10 +148,12 @@
                 break;
             case R.id.itemDeleteIV:
                 // Restores the placeholder and hides the delete icon. Emptying strBase64 means the
-                // next add sends no image data.
+                // next add sends no image data, and forgetting the Uri keeps a recreation from
+                // bringing the image back.
                 mImage.setImageResource(R.drawable.placeholder_crew);
                 itemDeleteIV.setVisibility(View.GONE);
                 strBase64 = "";
+                croppedImageUri = null;
                 break;
         }
     }
@@ -258,6 +273,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the Uri is stored; the Base64 text could be too large for the saved state and is
+        // rebuilt from the file on restore.
+        if (croppedImageUri != null) {
+            outState.putString(STATE_CROPPED_URI, croppedImageUri.toString());
+        }
+    }
+
+    /**
+     * Reads the cropped image at imageUri into strBase64, shows it in mImage and reveals the delete
+     * icon. Used after a fresh crop and when a recreated activity restores the last crop. If the
+     * file can no longer be read, the trace is printed and the previous state stays.
+     */
+    private void showCroppedImage(Uri imageUri) {
+        // try-with-resources closes the stream. The bitmap decoded from it feeds the
+        // Base64 string, while Glide loads the same URI separately for the preview.
+        try (InputStream inputStream = getContentResolver().openInputStream(imageUri)) {
+            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+
+            Glide.with(mActivity)
+                    .asBitmap()
+                    .load(imageUri)
+                    .into(mImage);
+            strBase64 = Utilities.bitmapToBase64(bitmap);
+            croppedImageUri = imageUri;
+            // The delete icon only appears once a crop has succeeded and strBase64 has
+            // been set.
+            itemDeleteIV.setVisibility(View.VISIBLE);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
@@ -280,22 +330,7 @@
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
             if (resultCode == RESULT_OK) {
 
-                // try-with-resources closes the stream. The bitmap decoded from it feeds the
-                // Base64 string, while Glide loads the same URI separately for the preview.
-                try (InputStream inputStream = getContentResolver().openInputStream(result.getUri())) {
-                    Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-
-                    Glide.with(mActivity)
-                            .asBitmap()
-                            .load(result.getUri())
-                            .into(mImage);
-                    strBase64 = Utilities.bitmapToBase64(bitmap);
-                    // The delete icon only appears once a crop has succeeded and strBase64 has
-                    // been set.
-                    itemDeleteIV.setVisibility(View.VISIBLE);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                showCroppedImage(result.getUri());
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 // A crop failure shows the library's error in a toast and leaves any earlier image
                 // and strBase64 unchanged.
